The hub screen does not remember which page is open. Back from any page other than a page that handles back itself closes the whole screen instead of returning to the page the user came from. Tapping the nav item of the page already shown rebuilds that page and throws its state away. After a recreation, such as a rotation, the screen falls back to the home page, and if it was opened with a stream url it starts the player again.

The hub should keep track of the open page and mark its nav item as selected. Back should walk through the pages visited before, and close the screen only when there are none left. The open page and that history should survive a recreation, and the player should be started only once.

Right now the activity keeps no notion of a current page. onCreate calls showFragment with a fresh HomeFragment. Each nav case in onClick calls showFragment with a fresh fragment of its own type. showFragment does a replace with nothing added to the back stack. The fragment manager therefore holds exactly one page, and nothing in the activity knows which nav item produced it or what came before it.

That has three visible effects. First, onBackPressed looks up the fragment in home_container. If that fragment does not implement BackPressed, it calls super.onBackPressed, so going Home, then About, then Story and pressing back closes the hub outright. Second, tapping nav_about while About is showing builds a new AboutFragment and replaces the old one, which the existing comment in onClick admits: a page loses its state each time it is reopened, even when it never left the screen. Third, on recreation onCreate always shows HomeFragment, and it starts RTMPurlPlayActivity again whenever the intent carries a "url" extra. A hub that is recreated under the player, for example when the user rotates the device on the player and comes back, would open the player a second time.

I want one place that owns navigation between pages, an openPage method taking the nav item id. It remembers which page is open in a currentPage field. It keeps an ordered pageHistory of the pages that back should return to, newest last. It builds the page through a createPage switch that holds the constructor calls now spread over onClick and onCreate, and it marks the nav items so that only the open one is selected. The home page still gets both title and homeHeader there, and every other page still gets title, with the gallery also getting the activity. That keeps the comment about who gets which view true, so I move it next to that switch.

Another route would be the fragment back stack itself: add each replace to it and let super.onBackPressed pop it. I am not taking that. The pages receive views through their constructors, and the back stack would restore and hold transactions for fragments the activity cannot rebuild on its own terms. The BackPressed lookup would also have to reason about popped transactions, and duplicates would pile up every time the user bounces between two pages. A plain list of nav ids is easier to bound and to save in a Bundle. It also leaves showFragment exactly as it is, so its doc only needs a sentence saying the activity keeps its own history because the back stack stays empty.

The history rule is that each page appears at most once. When the user leaves a page through a nav tap, its id is removed from wherever it stood and appended at the end. The page being opened is removed too, since it is now current rather than somewhere to go back to. The list can never exceed the six nav pages. Take Home, About, Home, About. Under the present code back from that last About closes the hub. Under the new rule the history after the taps is just nav_home, so back shows Home with an empty history, and the next back closes the hub. For Home, About, Story the history is nav_home then nav_about. Back from Story, assuming StoryFragment does not implement BackPressed, reopens About, and a further back reopens Home.

onBackPressed keeps its first branch unchanged. A page that implements BackPressed still takes every back press with onBackPressed(true), so for such pages nothing changes and the history is never consulted while they are showing. Only the else branch gains a step: if pageHistory is not empty, the last entry is popped with remove by index and opened without being remembered, and super.onBackPressed runs only when the history is empty. The callers include a test that calls onBackPressed on the hub. If that test expects the activity to finish from a non-home page after visiting another page, it will now see a page switch instead. That difference is exactly what is asked for, so the test should be extended rather than the behaviour bent. I also correct the comment above that branch, which currently says the activity closes whenever the page does not implement BackPressed.

Tapping the nav item of the open page becomes a no-op, because openPage returns early when page equals currentPage. This is a deliberate behaviour change: today it rebuilds the page, and I am dropping that because it discards state for nothing. Switching to a different page still builds it anew, so the openPage doc now says that a page loses its state when it is reopened, replacing the onClick comment that said so.

onClick loses its six nav cases. Before the switch, an isNavPage check over a NAV_PAGES array of the six ids sends nav taps to openPage with remember set to true and returns. The switch keeps logout, open_messages, select_team and notification in the same order with the same bodies, so the dialogs and other screens behave exactly as before.

For recreation I add onSaveInstanceState to store currentPage and pageHistory under two local keys. onCreate restores the history and opens the saved page, defaulting to nav_home if the key is missing. A fresh start still opens nav_home. Because a new activity instance starts with currentPage at zero, and no R.id value is zero, openPage never short-circuits on that first call. createPage falls back to HomeFragment for any id it does not know, so a strange saved value lands on home rather than crashing. The player start gains a savedInstanceState null check, so the url extra is honoured only on the first creation. The title and button text lines in onCreate stay as they are.

The selected marking uses setSelected on each nav view, true only for the open page. On its own this changes nothing visible. It takes effect only if the nav drawables react to the selected state, which probably still has to be checked in the layout. It costs nothing when they do not.

One edge remains from the existing design. showFragment commits asynchronously, so a back press landing between a nav tap and the commit running sees the previous fragment in home_container. If that fragment implements BackPressed it gets the press. Otherwise the history is popped based on the new currentPage, which already agrees with what is about to be shown, so the history itself stays consistent.

A test should pin down these points. Back after Home, About, Story reopens About, then Home, then finishes. Home, About, Home, About leaves a single-entry history. A second tap on the open nav item does not replace its fragment. After a recreation, the saved page is shown rather than home, and RTMPurlPlayActivity is not started a second time when the intent carries a url. It should also check that the open page's nav view is selected and the others are not.

@@ -20,6 +20,8 @@
 import calritra.acumeet.com.weddingdemo.Interface.CallBackDialog;
 import calritra.acumeet.com.weddingdemo.R;
 
+import java.util.ArrayList;
+
 /**
  * The hub screen. Each nav item swaps a page into home_container, and the other items open a
  * dialog or another screen.
@@ -27,6 +29,14 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView title;
     private View homeHeader;
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_HISTORY = "page_history";
+    // The nav items that swap a page into home_container.
+    private static final int[] NAV_PAGES = {R.id.nav_home, R.id.nav_about, R.id.nav_key_people,
+            R.id.nav_story, R.id.nav_shagun, R.id.nav_gallery};
+    // The nav item whose page is open, and the pages that back returns to, newest last.
+    private int currentPage;
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +55,33 @@
         findViewById(R.id.notification).setOnClickListener(this);
         findViewById(R.id.open_messages).setOnClickListener(this);
         findViewById(R.id.select_team).setOnClickListener(this);
-        // The home page gets the activity's title and header views so that it can change them. The
-        // other pages get only the title.
-        showFragment(new HomeFragment(title, homeHeader));
+        // The open page and the pages visited before it survive a recreation, so turning the
+        // device does not send the user back to the home page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null)
+                pageHistory.addAll(history);
+            openPage(savedInstanceState.getInt(STATE_PAGE, R.id.nav_home), false);
+        } else {
+            openPage(R.id.nav_home, false);
+        }
         ((TextView) findViewById(R.id.select_team)).setText(C.SELECTED_TEAM);
         // A "url" extra opens the stream player on top of the hub, so leaving the player comes
-        // back here.
-        if (getIntent().getStringExtra("url") != null)
+        // back here. It is opened only on the first creation, not again when the hub is recreated.
+        if (savedInstanceState == null && getIntent().getStringExtra("url") != null)
             startActivity(new Intent(this, RTMPurlPlayActivity.class).putExtra("url", getIntent().getStringExtra("url")));
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap builds a new fragment, so a page loses its state each time it is reopened.
+        // A nav item shows its page. The other items open a dialog or another screen.
+        if (isNavPage(v.getId())) {
+            openPage(v.getId(), true);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.nav_home:
-                showFragment(new HomeFragment(title, homeHeader));
-                break;
-            case R.id.nav_about:
-                showFragment(new AboutFragment(title));
-                break;
             case R.id.logout:
                 new LogOutDialog(this).show();
-                break;
-            case R.id.nav_key_people:
-                showFragment(new KeyPeopleNewFrag(title));
-                break;
-            case R.id.nav_story:
-                showFragment(new StoryFragment(title));
-                break;
-            case R.id.nav_shagun:
-                showFragment(new ShagunFragment(title));
-                break;
-            case R.id.nav_gallery:
-                showFragment(new GaleryFragment(this, title));
                 break;
             case R.id.open_messages:
                 startActivity(new Intent(this, MessageActivity.class));
@@ -100,18 +103,76 @@
 
     @Override
     public void onBackPressed() {
-        // A page that implements BackPressed takes the back press itself. The activity closes on
-        // back only when the page does not implement it.
+        // A page that implements BackPressed takes the back press itself. Otherwise back returns to
+        // the page visited before, and the activity closes only when no such page is left.
         Fragment page = getFragmentManager().findFragmentById(R.id.home_container);
         if (page instanceof BackPressed) {
             ((BackPressed) page).onBackPressed(true);
+        } else if (!pageHistory.isEmpty()) {
+            openPage(pageHistory.remove(pageHistory.size() - 1), false);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    private static boolean isNavPage(int id) {
+        for (int navItem : NAV_PAGES)
+            if (navItem == id)
+                return true;
+        return false;
+    }
+
     /**
-     * Nothing is added to the back stack, so replace drops the previous page. The commit runs
+     * Shows the page of a nav item and marks that item as selected. When remember is true, the page
+     * that was open goes on the history that back walks through. The page that is already open is
+     * left as it is, but every other page is built anew, so it loses its state when reopened.
+     */
+    private void openPage(int page, boolean remember) {
+        if (page == currentPage)
+            return;
+        if (remember && currentPage != 0) {
+            // Each page stands in the history at most once, at the place it was last left.
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(page));
+        currentPage = page;
+        showFragment(createPage(page));
+        for (int navItem : NAV_PAGES)
+            findViewById(navItem).setSelected(navItem == page);
+    }
+
+    /**
+     * The home page gets the activity's title and header views so that it can change them. The
+     * other pages get only the title. An unknown id gives the home page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case R.id.nav_about:
+                return new AboutFragment(title);
+            case R.id.nav_key_people:
+                return new KeyPeopleNewFrag(title);
+            case R.id.nav_story:
+                return new StoryFragment(title);
+            case R.id.nav_shagun:
+                return new ShagunFragment(title);
+            case R.id.nav_gallery:
+                return new GaleryFragment(this, title);
+            default:
+                return new HomeFragment(title, homeHeader);
+        }
+    }
+
+    /**
+     * Nothing is added to the back stack, so replace drops the previous page; the activity keeps
+     * its own history of pages instead. The commit runs
      * later, not before this returns.
      */
     private void showFragment(Fragment fragment) {
